Closing the sticker picker is supposed to release the sticker bitmaps its pages hold. Today only one page is released: the one built most recently. That is often not even the page on screen, because the pager builds the neighbouring pages ahead of time. The visible page and any other page the pager still keeps alive hold on to their bitmaps after cleanup, which wastes memory on a bitmap-heavy screen. Cleanup should release every page the pager currently holds. The page that was built last should still be released as it is today.

The adapter keeps a single reference, currentFragment, and overwrites it in getItem every time a page is built. clearAll then calls clearBitmapMemory on that one reference only. The field's own comment admits this limit. It says clearAll frees that one page's bitmaps and not those of earlier pages. That is not a harmless quirk. In a FragmentStatePagerAdapter, several pages are alive at once: the one on screen plus whatever the ViewPager keeps offscreen. "Most recently created" usually points at a neighbour the user has not looked at yet, not at the page the user is viewing.

Here is a concrete case, assuming the ViewPager keeps its usual one page on each side. Opening the picker on page 0 builds page 0 and then page 1, so currentFragment is page 1. Swiping to page 1 builds page 2, and currentFragment becomes page 2 while pages 0 and 1 stay alive. If the picker is closed then, clearAll frees page 2's bitmaps only. Pages 0 and 1, including the page the user was looking at, keep theirs. With the new behaviour, the same sequence frees pages 0, 1 and 2.

The cause is that getItem is the wrong hook for tracking liveness. It says when a page is built, but never when the pager drops one. The pager adapter API already has the two calls that bracket a page's life: instantiateItem and destroyItem. I will override both, delegate to super, and record the result in a SparseArray keyed by position. An entry is added when super.instantiateItem returns a StickerSelectGridFragment. The entry is removed in destroyItem, but only if the stored fragment is the same object being destroyed, so a stale call cannot evict a newer page at that position. clearAll then walks the array and frees each entry.

I also considered a plain list that getItem appends to. That would release pages the pager has already destroyed and would grow without bound as the user swipes through categories. Keying by position and pruning in destroyItem keeps the collection the same size as what the pager actually holds. SparseArray is the natural map from int to object on Android and needs no boxing. Its import, along with ViewGroup for the override signatures, is the only new dependency.

currentFragment stays as it is, and getItem still sets it. It is package-visible and may be read elsewhere in the package, so I will not drop or rename it. To make sure nothing cleared today goes uncleared, clearAll also frees currentFragment when it is not among the tracked pages. That happens when the last-built page has already been destroyed by the pager, which matches exactly what the present code does in that case. indexOfValue compares by identity, which is what I want. The comment on currentFragment has to change, because the claim that clearAll frees only that one page becomes false. It will instead say what the field is and why clearAll no longer depends on it alone.

Consider the fragments restored after a configuration change. FragmentStatePagerAdapter rebuilds pages by calling getItem from inside instantiateItem and applying saved state, so the object returned from super.instantiateItem is probably always one that getItem produced. The instanceof check keeps the cast safe anyway. clearAll deliberately leaves the array intact. The pages are still attached to the pager, and the later destroyItem calls will remove them normally. Calling clearAll twice simply asks each live page to free again, which the present code also allows for its single page.

Nothing else about the adapter's behaviour changes. getItem builds the same fragment with the same index, mode and listener. getCount and getPageTitle keep their lazy operation. The listener handoff still happens only at creation. The only difference a caller notices is that clearAll now reaches more pages.

A test should drive the adapter through instantiate calls for positions 0, 1 and 2 and a destroy for position 0. It should then check that clearAll calls clearBitmapMemory on pages 1 and 2 and not on the destroyed page 0. A second case should destroy the most recently built page before clearAll and confirm it is still freed once, so the old behaviour is preserved. A third case should confirm that a destroyItem for a position whose stored fragment is a different object leaves the array entry in place.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 public class StickerPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,10 +34,17 @@
     }
 
     /**
-     * Refers only to the most recently created page, so clearAll frees that one page's bitmaps and
-     * not those of earlier pages.
+     * Refers to the most recently created page, which need not be the one on screen because the
+     * pager also builds neighbouring pages ahead of time. clearAll therefore does not rely on it
+     * alone but frees every page in livePages as well.
      */
     StickerSelectGridFragment currentFragment;
+
+    /**
+     * Pages the pager currently holds, keyed by position. Filled when a page is instantiated and
+     * emptied when the pager destroys it.
+     */
+    private final SparseArray<StickerSelectGridFragment> livePages = new SparseArray<StickerSelectGridFragment>();
     StickerSelectGridFragment.OnStickerIconItemClickListener listener;
 
     public void setOnStickerItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
@@ -56,6 +65,21 @@
         return currentFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StickerSelectGridFragment)
+            livePages.put(position, (StickerSelectGridFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object)
+            livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     StickerSelectOperation stickerOperation;
 
     @Override
@@ -73,7 +97,9 @@
     }
 
     public void clearAll() {
-        if (currentFragment != null)
+        for (int i = 0; i < livePages.size(); i++)
+            livePages.valueAt(i).clearBitmapMemory();
+        if (currentFragment != null && livePages.indexOfValue(currentFragment) < 0)
             currentFragment.clearBitmapMemory();
     }
 
